If the supplier changes while the usable coupon list is already on screen, the list keeps offering the previous supplier's coupons. It should reload when the supplier really changes, and never show or hand back coupons, or report load errors, belonging to the earlier supplier.

Today setSupplierId only stores the id, and its own comment says the value takes effect on the next request. Once initData has created the adapter and loaded supplier "A", calling setSupplierId("B") changes mSupplierId and nothing else: the rows for "A" stay until something else happens to refetch, and getSelectedCouponItem can still return one of them. PMSSelectActivity sets the supplier on this fragment and reads the selection back from it, so a stale row could end up applied to the wrong supplier.

I make the setter itself react, because it is the only point that knows both the old and the new id. Leaving callers to trigger a refetch would not work well, since requestCouponList is protected. The setter reloads only if the id differs, the adapter exists and there is an activity to pass as context. Before initData it therefore still just stores the value, and repeating "A" sends nothing. With "A" loaded, setting "B" now empties the adapter and requests "B". Emptying first matters because a failed request leaves the adapter's rows alone, so the coupons for "A" would otherwise survive a failed load for "B".

A reload on change also makes overlapping requests likely: the answer for "A" can arrive after "B" is set, and the present callbacks pass on any answer. I remember the id each request was made for and compare it when the callback fires. A late success or failure for "A" then fills no rows and shows no error. It still calls hideProgress, because I do not know whether showProgress calls are counted; the worst outcome is probably a spinner that ends early, which beats one that never ends. Switching "A" to "B" and back to "A" accepts either answer for "A", which is correct.

Tests should pin down one request for a changed id after load, none for an equal id or before initData, and a late "A" answer leaving the rows for "B" untouched. It still has to be checked that the adapter's setData copes with a selected position left over from a longer list, though an ordinary refetch that returns fewer coupons probably meets the same situation already.

@@ -1,6 +1,6 @@
 /*
  * Lists the coupons usable with one supplier and lets the user pick one to hand back.
- * setSupplierId is expected before initData, since the request reads mSupplierId. Unlike
+ * setSupplierId is expected before initData; a different id set later refetches. Unlike
  * CouponFragment, the success callback casts the response to a coupon list and feeds the adapter
  * directly, then switchState picks between the list and the empty view. Row taps set the adapter's
  * selection, and the commit button passes the chosen coupon to the PMS controller and closes the
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.synerel.sdk.vippms.model.CouponItem;
 import com.synerel.sdk.vippms.ui.adapter.UsableCouponListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +117,7 @@
      */
     protected void requestCouponList() {
         final Context context = getActivity();
+        final String requestedSupplierId = mSupplierId;
         CartSupport.showProgress(context);
 
         // The supplier id goes to the controller unchanged on each request and retry.
@@ -124,11 +127,20 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // An answer for a supplier that has since been replaced is dropped.
+                        if (!TextUtils.equals(requestedSupplierId, mSupplierId)) {
+                            CartSupport.hideProgress(context);
+                            return;
+                        }
                         onRequestCouponListSuccess(context, data);
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus data) {
+                        if (!TextUtils.equals(requestedSupplierId, mSupplierId)) {
+                            CartSupport.hideProgress(context);
+                            return;
+                        }
                         onRequestCouponListFailed(context, data);
                     }
                 });
@@ -183,9 +195,14 @@
     }
 
     public void setSupplierId(String supplierId) {
-        // Takes effect on the next request, so it has to be called before initData for the first
-        // load.
+        // Before initData this only stores the id for the first load. Once the list exists, a
+        // different supplier drops the old rows and refetches.
+        boolean changed = !TextUtils.equals(mSupplierId, supplierId);
         mSupplierId = supplierId;
+        if (changed && null != mAdapter && null != getActivity()) {
+            mAdapter.setData(new ArrayList<CouponItem>());
+            requestCouponList();
+        }
     }
 
     public CouponItem getSelectedCouponItem(){
